When the image download check fails, it gives almost nothing to go on. A missing bitmap ends in a bare NullPointerException, a wrong width names no URL, and nothing shows whether Picasso reached the local server or which path it asked for.

The Picasso test starts an HttpServer on a free port. Its handler answers every path with the same PNG bytes and keeps no record of what it served. Afterwards the test checks two things: areIndicatorsEnabled with a bare assertTrue and the width with a bare assertEquals, and nothing about the bitmap being present. If get() hands back null, the first sign is a NullPointerException from bitmap.getWidth(). If the width is off, say 96, JUnit prints only "expected:<48> but was:<96>". That message does not name the URL, and it cannot say whether the bytes came from this server at all. A failed indicators check prints no text at all.

The fix belongs inside the test, because only the test knows the port and the handler. I record each request the handler receives as the method plus the request URI. The handler runs on the server's executor thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList instead of a plain ArrayList. This list then goes into the assertion messages. I could log to stdout instead, but Robolectric output is easy to miss. A message attached to the failing assert shows up right in the failure report, which is how the first getLocation assert already works when it passes answer as its message.

I also add an assertNotNull ahead of the width check, with a message naming the URL and the recorded requests. This is a stricter check, not a looser one: a null bitmap now fails as an assertion that says what was fetched, not as a NullPointerException. The width check keeps its expected value of 48 and only gains a message. The indicators check keeps its condition and gains a short text. The list is only read for messages, so a request that never arrives still shows as "server saw []". That case is the most telling one, since it means Picasso never hit the server.

For example, with the server on port 51234 and a width that comes back as 96, the failure today reads "expected:<48> but was:<96>". Afterwards it reads "width of the bitmap from http://127.0.0.1:51234/search.png, server saw [GET /search.png] expected:<48> but was:<96>". This needs imports for List, CopyOnWriteArrayList and the static assertNotNull.

@@ -27,11 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import retrofit.RestAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,7 +95,12 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/search.png"));
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server answers is recorded, so a failed assert can tell whether
+        // Picasso reached the server at all and which path it asked for. The handler runs on the
+        // server's own thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         images.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -102,11 +110,12 @@
         try {
             String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/search.png";
             com.squareup.picasso.Picasso picasso = new PicassoRequest().getInstance(RuntimeEnvironment.getApplication());
-            assertTrue(picasso.areIndicatorsEnabled());
+            assertTrue("indicators are off on the PicassoRequest instance", picasso.areIndicatorsEnabled());
             // Picasso's synchronous get() refuses to run on the main thread, so it runs on a
             // separate executor and the test blocks on the returned Future.
             Bitmap bitmap = Executors.newSingleThreadExecutor().submit(() -> picasso.load(url).get()).get();
-            assertEquals(48, bitmap.getWidth());
+            assertNotNull("no bitmap from " + url + ", server saw " + requests, bitmap);
+            assertEquals("width of the bitmap from " + url + ", server saw " + requests, 48, bitmap.getWidth());
         } finally {
             // stop(0) ends the server at once, even when an assert above has failed.
             images.stop(0);
